The group picker always treats the first entry of the group list as the user's own group. It pulls that entry out, shows it under the "my group" header and lists only the rest under "all groups". For a user who has not joined any group yet, the screen then presents an arbitrary group as theirs and hides it from the full list. Callers need a way to open the picker without the "my group" section, so that every group appears under "all groups". The existing way of opening it must keep behaving exactly as today.

Today `populateList` runs whenever the list has at least one entry. It always calls `groupListData.groupList.remove(0)` and stores the result in `currentGroup`. It then builds the rows as the "my group" header string, the current group, a `Line`, the "all groups" header string and the remaining groups. For `[A, B, C]` the rows are: my-group header, A, line, all-groups header, B, C. Nothing in the arguments can change this. `newInstance` only carries `enableAnim` and the list, and `onCreate` only reads those two keys.

The trouble is that "first entry" and "my group" are not always the same thing. A caller showing groups to someone who belongs to none still gets A labelled as theirs, and A is missing from the section where they would look for it. The fix should be an opt-in flag in the arguments. I will add a `KEY_SHOW_CURRENT_GROUP` boolean next to `KEY_ENABLE_ANIM` and `KEY_GROUP_LIST`, a `showCurrentGroup` field that defaults to true, and a three-argument `newInstance` overload. The existing two-argument `newInstance` delegates to the overload with `true`, so the call that opens the dialog from the group-details holder still compiles and gets the same dialog as before.

In `onCreate` I read the flag with `bundle.getBoolean(KEY_SHOW_CURRENT_GROUP, true)`. I pass an explicit default rather than using the one-argument `getBoolean`, because that one returns false for a missing key. Bundles built before this change, or by any path that skips the key, would then silently lose the current-group section. The field is also initialised to true, so a fragment with no arguments at all keeps today's behaviour.

In `populateList` the header rows and the `remove(0)` happen only when `showCurrentGroup` is true. When it is false, `currentGroup` is set to null, nothing is removed from the shared list, and the rows are just the all-groups header followed by every group. For `[A, B, C]` with the flag off, the rows become: all-groups header, A, B, C. The list itself stays `[A, B, C]`. With the flag on, everything matches the current output. I keep the `size() > 0` guard, so an empty list still shows no rows in either mode. The comment above the block describes the removal as unconditional, so I rewrite it to cover both modes.

I considered a different approach: keep the removal but hide the header rows, then put the held-back group into the all-groups section as well. That leaves an object that is outside the shared list while still being drawn in it, and the identity check in `onItemClick` would treat it as "already current" and just dismiss. That is wrong when the user has no group. Leaving the list intact and `currentGroup` null is simpler and says exactly what it means: there is no current group.

Next, I need to check that the rest of the lifecycle tolerates a null `currentGroup`. Both `dismiss()` and `onCancel` already guard the restore with `currentGroup != null`. So closing the dialog in the new mode without picking anything adds nothing to the list. That is correct, because nothing was taken out. No change is needed there.

`onItemClick` needs one adjustment. The branch `groupCountry == currentGroup` compares by identity. With `currentGroup` null and a non-null clicked item, it always falls through to the switching branch, which is what I want: any click in the new mode is a real choice. The branch posts the group on EventBus exactly as it does today. It then finds the clicked item in `groupListData.groupList`, removes it, inserts `currentGroup` at index 0, and makes the clicked item current. With `currentGroup` null, that `add(0, currentGroup)` would put a null at the front of the shared list. `dismiss()` would then add the picked group ahead of it, giving `[C, null, A, B]`. Whatever later renders that list would probably break on the null entry. So the insertion only happens when `currentGroup` is not null.

Walking through the new mode with `[A, B, C]` and a click on C: the post goes out, and `indexOf(C)` is 2 because nothing was removed up front. C is removed, giving `[A, B]`. No previous current group is pushed in front, and `currentGroup` becomes C. When QAFragment receives the event and calls `dismiss()`, C is put back at index 0, giving `[C, A, B]`. That is the same final order the existing mode produces for the same pick. In the existing mode, C's index is 1 in `[B, C]`, A is pushed in front, and the dismiss restores C, giving `[C, A, B]`. The next time the picker opens, the chosen group comes first in both modes.

There is a wrinkle in the new mode. The adapter's rows are not rebuilt after a click, and QAFragment is expected to dismiss right away. If a second click lands before the dismiss, the behaviour still holds. Clicking C again now matches `currentGroup` by identity and just dismisses. Clicking B finds it at index 1 in `[A, B]`, removes it, pushes C in front to give `[C, A]`, and makes B current, so the dismiss yields `[B, C, A]`. That is consistent with the existing mode's swap semantics. The comments in `onItemClick` describe the identity check and the swap only for the existing mode, so I extend them to say what happens when `currentGroup` starts out null.

The class-level comment at the top also states that the current group is always the first entry shown under its own header. That becomes false as an unconditional statement, so I amend it to mention that callers can turn the section off and that the list is then left whole until a pick is made.

I do not touch `show`, `onDismiss`, the window setup or the layout. The feature needs no new views, only a different row list, and the existing holders for titles, values and lines already render every row type involved. No new imports are needed: `Bundle.getBoolean(String, boolean)` is on the class already in use, and the overload only calls code that already exists in the file.

A test for this should pin down four things. First, with the two-argument `newInstance` and `[A, B, C]`, the adapter items and the shared list after `populateList` are exactly as today: the list is `[B, C]` and `currentGroup` is A. Second, with the flag off, the list stays `[A, B, C]`, `currentGroup` is null, and the items are the all-groups header followed by A, B and C. Third, a dismiss or cancel with no pick leaves the list unchanged. Fourth, clicking C followed by `dismiss()` gives `[C, A, B]` with no null entry anywhere.

One thing remains worth checking separately, and it is not part of this change. When the view is recreated, `populateList` runs again against the same argument object, which in the existing mode would probably pull a second entry out of the list. The new mode sidesteps that because it removes nothing up front. I leave the existing mode's behaviour as it is, since changing it is outside what this option is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lets the user choose a group from the GroupList passed in its
- * arguments. The current group is the first entry of that list, shown under its own header above
- * the other groups. Picking a different group posts it on EventBus for QAFragment, which stores it
+ * arguments. By default the current group is the first entry of that list, shown under its own
+ * header above the other groups. Callers can turn that section off, in which case every group is
+ * listed under "all groups" and the list is left whole until a pick is made. Picking a different
+ * group posts it on EventBus for QAFragment, which stores it
  * and dismisses this dialog, and swaps it with the held-back current group in the list. Dismissing
  * or cancelling inserts the held-back group back at the front of the list.
  */
@@ -46,12 +48,18 @@
     public static final String TAG = "SelectGroupDialogFragment";
     public static final String KEY_ENABLE_ANIM = "key_enable_anim";
     public static final String KEY_GROUP_LIST = "key_group_list";
+    public static final String KEY_SHOW_CURRENT_GROUP = "key_show_current_group";
 
     /**
      * Used as the window animation only when enableAnim is true.
      */
     public final int styleRes = R.style.AnimBottom;
     public boolean enableAnim;// 动画
+    /**
+     * When false, the first entry is not treated as the current group and no "my group" section is
+     * shown.
+     */
+    public boolean showCurrentGroup = true;
     public GroupList groupListData;
 
     public ImageView closeIcon;
@@ -64,10 +72,20 @@
 
     public static SelectGroupDialogFragment newInstance(GroupList groupList, boolean enableAnim)
     {
+        return newInstance(groupList, enableAnim, true);
+    }
+
+    /**
+     * With showCurrentGroup false, all groups are listed under the "all groups" header and none is
+     * held back as the current group.
+     */
+    public static SelectGroupDialogFragment newInstance(GroupList groupList, boolean enableAnim, boolean showCurrentGroup)
+    {
         SelectGroupDialogFragment fragment = new SelectGroupDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_ENABLE_ANIM, enableAnim);
+        bundle.putBoolean(KEY_SHOW_CURRENT_GROUP, showCurrentGroup);
         // With a null list the key is left out, groupListData reads back null and populateList
         // shows no rows.
         if(groupList != null)
@@ -91,6 +109,8 @@
         if(bundle != null)
         {
             enableAnim = bundle.getBoolean(KEY_ENABLE_ANIM);
+            // A missing key keeps the "my group" section, as before the option existed.
+            showCurrentGroup = bundle.getBoolean(KEY_SHOW_CURRENT_GROUP, true);
             groupListData = (GroupList) bundle.getSerializable(KEY_GROUP_LIST);
         }
     }
@@ -160,19 +180,28 @@
     /** 列表 */
     public final void populateList()
     {
-        // The first entry of the shared list is taken as the current group and removed for as long
-        // as the dialog is shown. dismiss or cancel puts it back at index 0.
+        // With showCurrentGroup, the first entry of the shared list is taken as the current group
+        // and removed for as long as the dialog is shown; dismiss or cancel puts it back at index 0.
+        // Without it, nothing is removed and currentGroup stays null until a group is picked.
         if(groupListData != null && groupListData.groupList.size() > 0)
         {
-            currentGroup = new GroupList.GroupCountry();
-            currentGroup = groupListData.groupList.remove(0);// 当前国家(圈子)
-
-            // For groups [A, B, C], current is A and the rows become: "my group" header, A, a
-            // line, "all groups" header, B, C.
             List<Object> targetList = new ArrayList<>();
-            targetList.add(getString(R.string.zjq_cur_group));// 我的圈子
-            targetList.add(currentGroup);
-            targetList.add(new Line());
+            if(showCurrentGroup)
+            {
+                currentGroup = new GroupList.GroupCountry();
+                currentGroup = groupListData.groupList.remove(0);// 当前国家(圈子)
+
+                // For groups [A, B, C], current is A and the rows become: "my group" header, A, a
+                // line, "all groups" header, B, C.
+                targetList.add(getString(R.string.zjq_cur_group));// 我的圈子
+                targetList.add(currentGroup);
+                targetList.add(new Line());
+            }
+            else
+            {
+                // For groups [A, B, C] the rows become: "all groups" header, A, B, C.
+                currentGroup = null;
+            }
             targetList.add(getString(R.string.zjq_all_group));// 所有圈子
             targetList.addAll(groupListData.groupList);
 
@@ -191,7 +220,8 @@
         {
             GroupList.GroupCountry groupCountry = (GroupList.GroupCountry) info.data;
 
-            // Compared by identity; only the object held as currentGroup takes this branch.
+            // Compared by identity; only the object held as currentGroup takes this branch. With the
+            // current group section off, currentGroup starts null, so the first click always switches.
             if(groupCountry == currentGroup)
             {
                 // 同一个圈子的话就直接 dismiss
@@ -205,13 +235,16 @@
                 // 把点击的圈子移到列表最前面
                 int index = groupListData.groupList.indexOf(groupCountry);
                 // The clicked group becomes the current one, restored at index 0 on dismissal, and
-                // the previous current group takes the front of the remaining list.
+                // the previous current group, if any, takes the front of the remaining list.
                 if(index != -1)// 找到
                 {
                     // Example: current A, list [B, C]; clicking C removes it at index 1, puts A in
                     // front giving [A, B], and makes C current; a dismiss then gives [C, A, B].
+                    // Without a current group, list [A, B, C]; clicking C gives [A, B] and makes C
+                    // current; a dismiss then gives [C, A, B] as well.
                     GroupList.GroupCountry groupCountryTemp = groupListData.groupList.remove(index);
-                    groupListData.groupList.add(0, currentGroup);
+                    if(currentGroup != null)
+                        groupListData.groupList.add(0, currentGroup);
                     currentGroup = groupCountryTemp;
                 }
             }
